The upgrade order listing always asks for the default number of rows per page, and a caller has no say in it. A screen that wants a short list, or a report that wants many rows in one request, is stuck with that size. Let callers choose the page size for this query, with zero or a negative number meaning the default. Existing listing calls must behave exactly as they do now.

doQueryUpgradeMemberList lets the caller set every filter and the page index, but not the page size. The map entry for pageSize is always String.valueOf(getDefaultPageSize()), and the comment above it says outright that the caller is not consulted. So the method exposes one half of paging and keeps the other half to itself. The pageSize key already travels in every request, which means the endpoint is already told a size. What is missing is only a way for the caller to supply it.

I want the seven-argument method to stay, because the upgrade detail screen calls it with an upgradeMemberCode, empty strings for the other filters and "1" as the page. I therefore add an overload with the same name and one more parameter at the end, and let the existing signature delegate to it. The map is then still built in one place, and both forms send the same keys to the same operation. Changing getDefaultPageSize() is not an answer: it is probably shared with other services, and it would still give one size for every caller. A settable field on the service would be worse, since the size would then depend on what was called earlier on that instance.

The new parameter is an int, although currentPageIndex is a String. The method already takes seven strings in a row, and an eighth would be easy to swap with its neighbour without the compiler noticing. A size is also a number I have to compare. Zero or less cannot be a meaningful page size, so I treat it as a request for the default. That gives the old signature something plain to pass, namely 0, and keeps the call to getDefaultPageSize() in the single line that fills in pageSize.

Take a call for page "2". Under the present lines the map carries currentPageIndex "2" and pageSize as whatever getDefaultPageSize() returns, and nothing the caller passes can alter the latter. With the new overload and a size of 50, the map carries pageSize "50" and currentPageIndex "2". With a size of 0 or -5 it carries the default again, exactly as the seven-argument call does. One trap is worth a line of documentation: the page index only makes sense relative to the size, so somebody walking through pages has to keep the size constant between requests.

I set no upper bound here. Whether the server caps large sizes still has to be checked, and a limit guessed on the client could contradict it. A test should save more than one upgrade order, ask for page "1" with a size of 1 and expect a single row, then ask for page "2" with the same size and expect a different one. It should also confirm that a size of 0 and the seven-argument call return the same listing for the same filters.

@@ -46,8 +46,27 @@
         return result;
     }
 
+    /**
+     * Lists upgrade records using the default page size.
+     */
     public Result doQueryUpgradeMemberList(String memberCode, String upgradeMemberCode,
                                            String memberName, String status, String beginDate, String endDate, String currentPageIndex){
+        return doQueryUpgradeMemberList(memberCode, upgradeMemberCode, memberName, status,
+                beginDate, endDate, currentPageIndex, 0);
+    }
+
+    /**
+     * Lists upgrade records with a page size chosen by the caller.
+     *
+     * The page index counts pages of the given size, so keep the size the same while moving
+     * from one page to the next.
+     *
+     * @param currentPageIndex page to fetch, as in the listing with the default page size
+     * @param pageSize rows per page; zero or a negative number selects the default page size
+     */
+    public Result doQueryUpgradeMemberList(String memberCode, String upgradeMemberCode,
+                                           String memberName, String status, String beginDate, String endDate,
+                                           String currentPageIndex, int pageSize){
         Map<String, String> param = new HashMap<String, String>();
         param.put("memberCode", memberCode);
         param.put("upgradeMemberCode", upgradeMemberCode);
@@ -55,8 +74,8 @@
         param.put("status", status);
         param.put("beginDate", beginDate);
         param.put("endDate", endDate);
-        // Page size is taken from getDefaultPageSize() rather than from the caller.
-        param.put("pageSize", String.valueOf(getDefaultPageSize()));
+        // getDefaultPageSize() applies only when the caller has not asked for a usable size.
+        param.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : getDefaultPageSize()));
         param.put("currentPageIndex", currentPageIndex);
 
         Result result = Rest.getInstance().post(service(QueryUpgradeMemberList), param);
